Every plastic armor piece returns the same two float values from its material: m_6651_ gives 0.5 and m_6649_ gives 0, whatever the slot. Durability and defense are already set per slot. These two values are not, so the piece at index 2 cannot be made sturdier than the rest. I want these two values set per slot as well. The piece at index 2 should get 1.0 and 0.05, and every other piece should keep 0.5 and 0. Callers should keep constructing the pieces exactly as they do today.

Each plastic piece builds its own anonymous ArmorMaterial inside the PlasticAItem constructor and passes it to super. Two of the material's methods take an ArmorItem.Type and use it as an index. m_266425_ reads a four-entry table and multiplies by 24, and m_7366_ reads a second four-entry table. Both index with type.m_266308_().m_20749_(). The two float methods take no argument. m_6651_ returns 0.5f and m_6649_ returns 0f as constants, so every piece gets the same values. That is the gap. Defense and durability already vary with the slot index, but these two values cannot, because nothing tells them which piece they belong to.

The fix comes from how the file is built. The header comment says each constructor creates a new material, so each instance has its own. The constructor's own type parameter is in scope where the anonymous class is created, and it is effectively final. The material can capture it. So m_6651_ and m_6649_ can read the type of the piece being built, even though their own signatures carry none. They can then index four-entry tables in the same way as the other two methods. This adds no new class and no new constructor argument, and nothing changes for the four subclasses or for anyone who registers them.

I considered two other ways. One is a separate material object per subclass. The other is an abstract hook that each piece overrides. The hook does not work here. The anonymous material is created in the argument list of super(...), which is a static context, so it cannot call instance methods of the piece being constructed. A static helper and a captured local both work there. Separate materials per subclass would repeat the whole anonymous class four times, which is exactly the duplication the shared base exists to avoid.

With four tables reading the same position, I want the index expression written once. I add a private static slotIndex(ArmorItem.Type) to PlasticAItem that returns type.m_266308_().m_20749_(). All four material methods will call it. Because it is static, the anonymous class can call it despite the static context. The durability and defense methods keep their own type parameter and pass it to slotIndex exactly as they pass it to the inline expression today, so their results stay the same. Index 2 still gives 16 * 24 = 384 and 5. Inside m_266425_ and m_7366_, the method's own parameter shadows the captured constructor parameter. That is legal for an anonymous class method, and the value should be the same whenever ArmorItem asks with the piece's own type.

For the new tables I keep index 2 as the strong entry, since it already has the largest durability and defense. m_6651_ becomes new float[]{0.5f, 0.5f, 1f, 0.5f}[slotIndex(type)], where type is now the captured constructor parameter. m_6649_ becomes new float[]{0f, 0f, 0.05f, 0f}[slotIndex(type)]. Every index other than 2 therefore keeps exactly the current 0.5 and 0. I build the tables inline on each call, matching the two existing methods. Hoisting them into static constants would be a separate concern from this task.

Two examples. For a piece whose type yields index 3, m_6651_ returns 0.5 and m_6649_ returns 0, both now and after the change. For a piece whose type yields index 2, m_6651_ returns 0.5 today and 1.0 afterwards, and m_6649_ returns 0 today and 0.05 afterwards. Durability and defense for that piece stay at 384 and 5.

On edge cases, the existing comment says an index outside 0 to 3 throws. That still holds, and it now applies to the two float tables as well. Every piece is built from one of HELMET, CHESTPLATE, LEGGINGS or BOOTS. Those probably map to indices 0 through 3, as they already must for durability, so the float tables add no new failure path. ArmorItem probably reads these material values once during its constructor. That fits the capture approach, because the captured type is set when the anonymous instance is created, which happens before super runs.

Some comments need updating. The file header says only durability and defense come from the four-entry tables. It should now say the two float values do too, and that they read the constructor's type because their methods take none. The class Javadoc says the pieces differ only in their type. That is still true, but the type now also selects these entries, so I will say so. I will put a short comment at the start of the constructor explaining why the material can see type. The helper gets a comment that it serves every per-slot table. The existing remark about out-of-range indices throwing remains correct and stays on the durability method.

Callers need nothing new. The items are registered either directly, as in register(new PlasticAItem.Helmet()), or through REGISTRY.register("plastic_helmet", PlasticAItem.Helmet::new). Both still compile and still get a PlasticAItem of the same type and properties. The material name "plastic", the repair ingredient, the enchantment value and the sound lookup stay as they are. Texture paths and saved items that depend on the name are therefore untouched.

A test should build each of the four pieces and read both float values from its material. Only the index-2 piece should report 1.0 and 0.05, and the other three should report 0.5 and 0. The test should also check that durability and defense for every type are unchanged, with index 2 still at 384 and 5.

@@ -1,8 +1,9 @@
 /*
  * Each piece's constructor builds a new anonymous armor material, so every instance gets its own
- * material holding the same values. Durability and defense come from four-entry tables indexed by
- * a number taken from the piece's type, and the repair ingredient is the plastic shard, fetched
- * from its registry object only when asked for.
+ * material holding the same values. Durability, defense and the two float values come from
+ * four-entry tables indexed by a number taken from the piece's type; the float methods take no
+ * type, so they read the type passed to the constructor instead. The repair ingredient is the
+ * plastic shard, fetched from its registry object only when asked for.
  */
 package net.selnelin.oceanrecovery.item;
 
@@ -17,22 +18,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Shared base for the four plastic armor pieces; the pieces differ only in their type.
+ * Shared base for the four plastic armor pieces; the pieces differ only in their type, which also
+ * selects their entries in every per-slot table of the material.
  */
 public abstract class PlasticAItem extends ArmorItem {
     public PlasticAItem(ArmorItem.Type type, Item.Properties properties) {
+        // The material is built per piece and captures this constructor's type, so its methods
+        // without a type argument can still pick the entry for this piece.
         super(new ArmorMaterial() {
             @Override
             public int m_266425_(ArmorItem.Type type) {
                 // A new table is built on each call; index 2 gives 16 * 24 = 384, and an index
                 // outside 0 to 3 throws.
-                return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 24;
+                return new int[]{13, 15, 16, 11}[slotIndex(type)] * 24;
             }
 
             @Override
             public int m_7366_(ArmorItem.Type type) {
                 // Same index order as the durability table, so index 2 gives 5.
-                return new int[]{2, 4, 5, 2}[type.m_266308_().m_20749_()];
+                return new int[]{2, 4, 5, 2}[slotIndex(type)];
             }
 
             @Override
@@ -59,14 +63,23 @@
 
             @Override
             public float m_6651_() {
-                return 0.5f;
+                // No type argument here, so the constructor's type picks the entry; index 2 gives 1.0
+                // and every other index keeps 0.5.
+                return new float[]{0.5f, 0.5f, 1f, 0.5f}[slotIndex(type)];
             }
 
             @Override
             public float m_6649_() {
-                return 0f;
+                // Same captured type as above; only index 2 gets a nonzero value, 0.05.
+                return new float[]{0f, 0f, 0.05f, 0f}[slotIndex(type)];
             }
         }, type, properties);
+    }
+
+    // Shared by every per-slot table of the material so all of them read the same position; it is
+    // static because the material is created before this piece exists.
+    private static int slotIndex(ArmorItem.Type type) {
+        return type.m_266308_().m_20749_();
     }
 
     public static class Helmet extends PlasticAItem {
